The picker can mix up players. If the player changes while a load is running, the cards can come from one player and the stored choice from another, and a slow earlier load can replace a newer one. A tap on a card that no longer resolves also wipes the current choice.

The screen should follow only the newest load. The choice and its lookups should belong to that load's player, and a new player should start without the old choice. Late or unresolvable taps should leave the choice alone. Confirming with no avatar chosen should sync nothing.

The view model keeps one in-memory choice, selectedCharacter and selectedAccessory, and one mutable playerId. Nothing records which player the choice or the cards belong to. As long as one load finishes before anything else happens, that is harmless. It goes wrong when playerId changes, or a second load starts, while the first load is still waiting for its result.

The clearest fault is inside the coroutine in loadCharacters. It reads playerId once for loadCharacter and again for resolveSelectedCharacter. The first call probably suspends, because it fetches the collection, so any code on the main thread can assign playerId between the two reads. The result and the stored choice are then combined as if they belonged together.

Take playerId 1, a call to loadCharacters, and then playerId set to 2 before the fetch returns. Today the collection comes from loadCharacter(1) while the choice comes from resolveSelectedCharacter(2). With the id copied into requestedPlayerId before the launch, both calls receive 1. If the caller also starts a load for 2, the load for 1 is number 1, latestLoad is 2, and the older coroutine returns before it touches any state.

That second half matters because copying the id does not order the loads. Today whichever load finishes last wins, even if it started first. A slow load for player 1 can publish its cards over those of player 2 and save its choice after player 2's. A slow failure is just as bad: it can mark needsRefresh although the newer load has already succeeded. I therefore number the loads and let only the newest one apply its outcome.

Cancelling the previous Job is the obvious alternative. I prefer the number because cancellation is cooperative, and loadCharacter returns a result object that can carry an error. If it turns a cancellation into an error result, the cancelled coroutine could still go on to report a failure. Comparing two integers does not depend on how the manager treats cancellation. The cost is that an outdated request runs to its end, which I accept for a picker.

I place the comparison after resolveSelectedCharacter rather than between the two calls. If that call suspends as well, a check before it would leave a second gap. An outdated load then does one lookup whose value is thrown away, but nothing it read reaches the screen or the saved choice. The counter needs no locking, since the class publishes through setValue, which belongs on the main thread, and viewModelScope resumes there too.

The choice itself also has to follow the player. When a load starts for an id other than selectionPlayerId, both selected fields go back to null. Otherwise a failed load for player 2 would leave player 1's avatar in memory, ready to be confirmed. When the id is the same, the fields stay, so a confirm during an ordinary reload still has a choice to commit. A null playerId is a legitimate value here and needs no special case, because the first load starts with both fields null anyway.

Taps need the same discipline. onCharacterSelected passes the live playerId to findAvatarById, findItemById and getCharacterSet, so after the property changes but before a reload, a card from one player is looked up in another player's set. I use selectionPlayerId for all three calls. The cards on screen then keep resolving against the player they were built for until loadCharacters runs again.

A tap can also arrive late, after a load has replaced the cards. Loading cards are already ignored because their characterData is null, but a queued tap from the earlier list carries real data. The cardsLoaded flag is false from the start of a load until the newest one succeeds, and such taps return early. This covers a reload for the same player too, where today a late tap could publish a new Data over the loading list. Losing that tap is acceptable, because its card is no longer part of the published list.

Then there is the lookup that finds nothing. Suppose the current avatar has id 12, the accessory has id 7, and a tapped character card has characterId 40, which the manager no longer knows. Today selectedCharacter becomes null, nothing is stored because the avatar is null, and the sections are rebuilt with no character marked. With the new handling, avatar 12 stays, the sections are rebuilt with 12 and 7, and the method returns before saving or refreshing the preview. Rebuilding is still worthwhile, because it lets the outdated card drop out of the list.

Accessories need a finer distinction. The id expression allows a card without an accessory, and that may well be how a user takes an accessory off. Treating every null result as a failure would break such a card. I therefore reject only a non-null accessory id that has no match, and a null id goes through the lookup and assignment as it does now. For avatars I reject every miss, since a null avatar could never be stored anyway.

Confirming is the last place where players can mix. syncSelectedCharacter takes no argument, so it sends whatever the manager saved last, which right after a switch is probably the previous player's choice. With the fields cleared, a null selectedCharacter means this screen has nothing to commit, so I skip the sync then. This also applies when the very first load has not succeeded, where today the sync runs regardless. An unsynced choice from an earlier session would then wait for a later confirm, and I think that is right for a screen that has no choice to confirm.

I leave the preview alone when the choice is cleared. A preview requested through refreshPreview during a player switch carries no avatar, but I do not publish an extra state at that moment, so a preview that is already displayed stays until the next one. The constructor keeps its two parameters, because the factory and the dependency injection binding both rely on the class as it stands. What still has to be checked is whether the manager's own cached set survives overlapping loads, because an outdated response may be written there regardless of this class.

Tests should hold two loads open with a fake manager and complete them in reverse order, once with a success and once with a failure for the older load, and expect only the newer outcome. Another test should change playerId during a load and check that both manager calls receive the first id. For taps, I would pin the unknown avatar, the unknown accessory, the null accessory id and a late tap during loading. Finally, a confirm after a failed switch must not sync, while a confirm during a reload for the same player must.

@@ -2,10 +2,12 @@
  * Drives a character and accessory picker: loadCharacters shows a loading list, fetches the
  * collection through GameCharacterManager, then restores the stored choice or auto-assigns one and
  * publishes option sections and a preview state. Taps arrive in onCharacterSelected, which updates
- * the in-memory choice, saves it at once, rebuilds the sections and refreshes the preview.
- * confirmSelection records analytics, syncs the saved choice and may emit a Confirmed event. A
- * failed load sets needsRefresh so the next onResume retries, and playerId is read on every load
- * and manager lookup.
+ * the in-memory choice, saves it at once, rebuilds the sections and refreshes the preview; a tap
+ * that arrives during a load or no longer resolves leaves the choice alone. confirmSelection
+ * records analytics, syncs the saved choice if an avatar is chosen, and may emit a Confirmed
+ * event. Only the newest load may publish its outcome. If it fails, needsRefresh makes the next
+ * onResume retry. playerId is read once at the start of each load, and later lookups use the
+ * player of that load.
  */
 package game.character.select
 
@@ -34,22 +36,39 @@
 ) : ViewModel() {
 
     /**
-     * Current choice held in memory; saveSelection writes it to the manager after each load and
-     * tap.
+     * Current choice held in memory; saveSelection writes it to the manager after each load that
+     * succeeds and each tap that resolves.
      */
     private var selectedCharacter: GameCharacterData? = null
     private var selectedAccessory: GameCharacterData? = null
     /**
-     * Moves to Loading and then to Data or Error on each load; taps may publish a new Data.
+     * Player that the choice and the cards belong to. It can differ from playerId between a change
+     * of that property and the next load.
+     */
+    private var selectionPlayerId: Int? = null
+    /**
+     * True once the newest load has delivered its cards; taps are ignored until then.
+     */
+    private var cardsLoaded = false
+    /**
+     * Moves to Loading when a load starts and to Data or Error when the newest load finishes; taps
+     * may publish a new Data.
      */
     private val optionsLiveData = MutableLiveData<OptionsState>()
     private val previewLiveData = ActionDispatcher<AvatarPreviewState>()
     private val eventsLiveData = ActionDispatcher<CharacterEvent>()
     /**
-     * Set only when a load fails, so onResume reloads; cleared at the start of each load.
+     * Set only when the newest load fails, so onResume reloads; cleared at the start of each load.
      */
     private var needsRefresh = false
     /**
+     * Number of the newest load. A load that finds a higher number here when it finishes has been
+     * superseded and drops its result.
+     */
+    private var latestLoad = 0
+    /**
+     * A new value takes effect with the next loadCharacters; until then taps still resolve against
+     * the player whose cards were loaded.
      * Null also turns on the placeholder images in the loading list, through OptionListBuilder.
      */
     var playerId: Int? = null
@@ -75,6 +94,24 @@
             OptionListBuilder.buildAccessorySections(collection, accessoryId)
         )
         optionsLiveData.setValue(OptionsState.Data(sections))
+    }
+
+    private fun refreshSections() {
+        // Rebuilt from the manager's collection so the selected flag matches the current choice; if
+        // it returns null, the old sections stay.
+        val collection = gameCharacterManager.getCharacterSet(selectionPlayerId) ?: return
+        buildSections(collection, selectedCharacter?.id, selectedAccessory?.id)
+    }
+
+    /**
+     * Forgets the choice when another player is about to be loaded. A reload for the same player
+     * keeps it, so a confirm during that reload still has a choice to commit.
+     */
+    private fun prepareSelectionFor(requestedPlayerId: Int?) {
+        if (requestedPlayerId == selectionPlayerId) return
+        selectionPlayerId = requestedPlayerId
+        selectedCharacter = null
+        selectedAccessory = null
     }
 
     private fun emitLoading() {
@@ -113,7 +150,11 @@
             character = selectedCharacter,
             accessory = selectedAccessory
         )
-        gameCharacterManager.syncSelectedCharacter()
+        // Without a chosen avatar the manager's saved choice may belong to a previous player, so it
+        // is not synced from here.
+        if (selectedCharacter != null) {
+            gameCharacterManager.syncSelectedCharacter()
+        }
     }
 
     fun refreshPreview(showCharacters: Boolean) {
@@ -136,17 +177,27 @@
     }
 
     fun loadCharacters() {
+        // Read once, so the collection and the stored choice always come from the same player even
+        // if playerId changes while the load is running.
+        val requestedPlayerId = playerId
+        val loadNumber = ++latestLoad
+        cardsLoaded = false
+        prepareSelectionFor(requestedPlayerId)
         // Must run before emitLoading, since OptionListBuilder reads this shared flag while
         // building the loading list.
-        OptionListBuilder.setShowPlaceholders(playerId == null)
+        OptionListBuilder.setShowPlaceholders(requestedPlayerId == null)
         emitLoading()
         // Cleared before the launch so a failure inside the coroutine can set it again.
         needsRefresh = false
         viewModelScope.launch {
-            val result = gameCharacterManager.loadCharacter(playerId)
-            val selected = gameCharacterManager.resolveSelectedCharacter(playerId)
+            val result = gameCharacterManager.loadCharacter(requestedPlayerId)
+            val selected = gameCharacterManager.resolveSelectedCharacter(requestedPlayerId)
+            // A newer load has started in the meantime and owns the screen, so neither the success
+            // nor the failure of this one counts any more.
+            if (loadNumber != latestLoad) return@launch
             val collection = result.valueOrNull()
             if (collection != null) {
+                cardsLoaded = true
                 // A stored choice wins and each missing part falls back to the collection's
                 // auto-assign pick, so a stored avatar with no accessory keeps the avatar and
                 // auto-picks an item.
@@ -169,22 +220,31 @@
     fun onCharacterSelected(data: CardData) {
         // Loading cards from OptionListBuilder carry null characterData, so taps on them are
         // ignored.
-        if (data.characterData == null) return
+        val card = data.characterData ?: return
+        // A late tap can still carry a card from the list that the current load has replaced.
+        if (!cardsLoaded) return
 
         if (data.cardMode == CharacterCardView.CardMode.CHARACTER) {
-            // A lookup that finds nothing sets the choice to null, and saveSelection then stores
-            // nothing if the avatar is null.
-            selectedCharacter = gameCharacterManager.findAvatarById(data.characterData?.characterId, playerId)
+            val avatar = gameCharacterManager.findAvatarById(card.characterId, selectionPlayerId)
+            if (avatar == null) {
+                // The card is outdated: keep the current choice and only rebuild the sections.
+                refreshSections()
+                return
+            }
+            selectedCharacter = avatar
         } else {
-            selectedAccessory = gameCharacterManager.findItemById(data.characterData?.accessory?.let { it?.id }, playerId)
+            val accessoryId = card.accessory?.id
+            val accessory = gameCharacterManager.findItemById(accessoryId, selectionPlayerId)
+            // A card without an accessory id may still clear the accessory; only an id that no
+            // longer resolves is treated as outdated.
+            if (accessoryId != null && accessory == null) {
+                refreshSections()
+                return
+            }
+            selectedAccessory = accessory
         }
         saveSelection()
-        // Rebuilt from the manager's collection so the selected flag moves to the tapped card; if
-        // it returns null, the old sections stay.
-        val collection = gameCharacterManager.getCharacterSet(playerId)
-        if (collection != null) {
-            buildSections(collection, selectedCharacter?.id, selectedAccessory?.id)
-        }
+        refreshSections()
 
         // A tapped accessory card gives true, so the preview idles without change animation; a
         // character card gives false, so HAPPY plays with animation.
